The lottery record list can only show every record a user has. Someone who wants to see just their wins, or just the entries still showing the start badge, has to scroll through everything and pick out badges by eye. Let the screen narrow the rows to records with one kind of badge, and go back to the full list at any time. The choice should hold when a refresh or a further page of records arrives. With nothing chosen, the list must look and behave as today, and getData must always return the complete list.

The adapter has one list, mList, and treats it as both the data it holds and the rows it shows. setData stores the caller's list there, addData appends to it, getItemCount reports its size, and onBindViewHolder indexes straight into it. Nothing sits between what is loaded and what is displayed, so a record that has been loaded always has a row. That is the root of the gap: narrowing the rows today means handing the adapter a different list.

A caller could do that by building a shorter list and passing it to setData, but it works badly with paging. addData appends whatever it receives to that same object, so the next page would bring unwanted records back, and getData would return the shortened list instead of everything loaded. LotteryRecordFragment passes lotteryRecordBean.getData() to both setData and addData, so it would need a second full copy and would have to filter each page itself. The adapter already knows how a record maps to a badge, so the selection belongs here.

The other half of the problem is where that knowledge lives. The decision about which badge a record gets is tangled up with the view calls in onBindViewHolder: status 2 or 3 means the start image, status 4 splits on is_win, and each leaf that shows a badge then repeats the language check. A filter needs the same decision without any view at hand. If I write the status and is_win tests a second time for the filter, the two can drift apart, and a row could appear under wins while carrying another stamp.

So I pull the decision out into a small nested enum, Badge, with START, LOSE, WIN and NONE. Its of method takes a record and applies exactly the tests the binding code has now, and each value carries its Chinese and English drawables. Binding asks for the badge and then only deals with views; the filter asks for the same badge and compares. What the user sees on a row and what the row is counted under then come from one place.

I consider plain int constants, which would also work, but a filter taking an int accepts any number, and the language pairs would still need a lookup elsewhere. The enum keeps the pairs beside the values, and the parameter type limits what a caller can ask for. For the absence of a filter I use null and mark the parameter Nullable, instead of adding an ALL value that no record could ever have as its badge.

For the rows I add mShownList next to mList. When no filter is set, mShownList is the very same object as mList, not a copy. This matters because getData hands out the live list and its comment promises that changes made through it appear after a notify call. With a copy, that promise would break even for callers who never filter. With the shared reference, getItemCount and onBindViewHolder read the same object they read today.

When a filter is set, mShownList becomes a new list holding the matching records in their loaded order. It is rebuilt in setData, in addData and whenever the filter is set, each time before notifyDataSetChanged runs, so the count and the indexing always refer to the same list. A direct change through getData while a filter is active does not reach that separate list by itself. I document that setting the filter again picks such changes up, and for that reason the setter does not return early when given the value it already has.

Take five records in this order: status 3; status 4 with is_win 1; status 4 with is_win 0; status 4 with is_win 7; and status 1. Under the present lines getItemCount gives 5, and the only row carrying the win stamp is at position 1. With the filter on WIN, getItemCount gives 1 and position 0 binds that second record. With LOSE it is the third record alone, with START the first, and with NONE the last two. Clearing the filter brings the count back to 5, and getData returns all five throughout.

The badges themselves must not change. For status 4, is_win 1 and language "zh-CN", the present code hides mIvStart, shows mIvState and sets ic_lottery_win_zh as its background. In the new code Badge.of returns WIN, getDrawableRes picks the same drawable, and it still goes to the background, while START still goes through setImageResource. With is_win 7 the present code first makes mIvState visible and then hides it again; the new code reaches the final branch, which hides both images, so the result is the same.

There is one detail in the language check worth keeping. Today mLanguageType.contains("zh") only runs for rows that actually show a badge. If I worked out the drawable before branching, it would run for every row, including those with no badge at all. So getDrawableRes is called only inside the start and stamp branches. NONE carries 0 for both drawables, and nothing in binding reads them.

Null cases need some care. A null mList gives zero rows today, and it still does, because a null list leaves mShownList null whether or not a filter is set. That also means a filter chosen before the first load is simply remembered and applied when setData runs. Null entries inside the list are tolerated by the null check in onBindViewHolder, so they keep their positions in the unfiltered list. Under a filter they have no badge to compare, so I leave them out. addData before any setData still fails on addAll, as its comment says.

Paging has a visible consequence under a filter: a page may contain no matching record, so the list does not grow although the load worked. The adapter should not hide that or fetch more on its own. getData().size() still counts everything loaded, so any page arithmetic built on it stays right. A screen that shows an empty state should probably look at getItemCount once it offers filtering, which is for the fragment to settle when it adds the control.

Taps need no special treatment. The listener receives the record's activity sign id and not a row position, so a narrowed list reports the right record without any translation between shown and loaded positions. Had the interface passed an index, this design would have needed a mapping back into mList.

A test should pin the mapping first: statuses 2 and 3 give START, status 4 gives LOSE for 0 and WIN for 1, and anything else gives NONE. Then it should check the counts and order for the five records above under each filter and after clearing it, that a filter survives both setData and addData, and that getData returns the same list object the caller passed in. A last case should change the list through getData with no filter set and confirm that getItemCount follows, since the shared reference is the easiest part to break later.

@@ -3,7 +3,8 @@
  * name, dollar-prefixed price, and an image badge picked from the record's status and win flag.
  * Each badge drawable comes in a Chinese and an English variant, chosen from a language type read
  * once when the adapter is constructed. Data arrives through setData or addData, and getData
- * exposes the backing list. A tap on a row passes the record's activity sign id to the registered
+ * exposes the backing list. A badge filter can narrow the rows to one kind of record without
+ * touching that list. A tap on a row passes the record's activity sign id to the registered
  * OnItemClickListener.
  */
 package com.peldetec.baozi.ui.lottery.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,20 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.lottery.LotteryRecordBean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRecordAdapter extends RecyclerView.Adapter<LotteryRecordAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DataBean> mList;
+    /**
+     * The records that have a row. The same object as mList while no filter is set, otherwise a
+     * separate list of the matching records.
+     */
+    private List<DataBean> mShownList;
+    /** Null shows every record. */
+    private Badge mBadgeFilter;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -54,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LotteryRecordAdapter.ViewHolder holder, int position) {
-        // Safe indexing relies on getItemCount reporting mList.size().
-        DataBean bean = mList.get(position);
+        // Safe indexing relies on getItemCount reporting mShownList.size().
+        DataBean bean = mShownList.get(position);
         if (bean != null) {
             GlideUtils.display(mContext, bean.getCover(), holder.mIvCover);
             holder.mTvTitle.setText(bean.getName());
@@ -67,43 +77,20 @@
                     .append(bean.getPrice())
                     .create());
 
-            // Statuses 2 and 3 show the start image and hide the stamp; for example, status 3 with
-            // language "zh-CN" shows ic_lottery_start_zh.
-            if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            // The filter uses the same Badge.of, so a row always carries the badge it is filtered
+            // by. For example, status 3 with language "zh-CN" shows ic_lottery_start_zh.
+            Badge badge = Badge.of(bean);
+            if (badge == Badge.START) {
                 holder.mIvStart.setVisibility(View.VISIBLE);
                 holder.mIvState.setVisibility(View.GONE);
-
-                if (mLanguageType.contains("zh")) {
-                    holder.mIvStart.setImageResource(R.drawable.ic_lottery_start_zh);
-                } else {
-                    holder.mIvStart.setImageResource(R.drawable.ic_lottery_start_en);
-                }
-            } else if (bean.getStatus() == 4) {
-                // Status 4 hides the start image and shows a stamp chosen by is_win. The stamp is
-                // set as mIvState's background, not its image source.
+                holder.mIvStart.setImageResource(badge.getDrawableRes(mLanguageType));
+            } else if (badge == Badge.LOSE || badge == Badge.WIN) {
+                // The stamp is set as mIvState's background, not its image source.
                 holder.mIvStart.setVisibility(View.GONE);
                 holder.mIvState.setVisibility(View.VISIBLE);
-
-                if (bean.getIs_win() == 0) {  //未中奖
-                    if (mLanguageType.contains("zh")) {
-                        holder.mIvState.setBackgroundResource(R.drawable.ic_lottery_lose_zh);
-                    } else {
-                        holder.mIvState.setBackgroundResource(R.drawable.ic_lottery_lose_en);
-                    }
-                } else if (bean.getIs_win() == 1){  //已中奖
-                    holder.mIvState.setVisibility(View.VISIBLE);
-                    if (mLanguageType.contains("zh")) {
-                        holder.mIvState.setBackgroundResource(R.drawable.ic_lottery_win_zh);
-                    } else {
-                        holder.mIvState.setBackgroundResource(R.drawable.ic_lottery_win_en);
-                    }
-                } else {
-                    // An is_win value other than 0 or 1 leaves a status 4 row with no badge at
-                    // all.
-                    holder.mIvState.setVisibility(View.GONE);
-                }
+                holder.mIvState.setBackgroundResource(badge.getDrawableRes(mLanguageType));
             } else {
-                // For any other status both the start badge and the stamp are hidden here.
+                // Without a badge both the start image and the stamp are hidden here.
                 holder.mIvStart.setVisibility(View.GONE);
                 holder.mIvState.setVisibility(View.GONE);
             }
@@ -126,7 +113,7 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -134,6 +121,7 @@
      */
     public void setData(List<DataBean> list) {
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -143,21 +131,51 @@
 
     /**
      * Requires setData to have been called first: with mList still null, addAll throws a
-     * NullPointerException. The new items join the same list object the caller passed in.
+     * NullPointerException. The new items join the same list object the caller passed in; those
+     * that do not match the badge filter get no row until the filter changes.
      */
     public void addData(List<DataBean> list) {
         if (list != null) {
             mList.addAll(list);
         }
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list rather than a copy; changes made through it appear only after
-     * a notify call.
+     * Returns the live backing list rather than a copy, always with every record whatever the
+     * filter. Changes made through it appear only after a notify call or, while a badge filter is
+     * set, after setBadgeFilter is called again.
      */
     public List<DataBean> getData() {
         return mList;
+    }
+
+    /**
+     * Shows only the records that carry the given badge, or every record for null. The filter
+     * stays in force for later setData and addData calls.
+     */
+    public void setBadgeFilter(@Nullable Badge badge) {
+        mBadgeFilter = badge;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before each notify call that follows a change of mList or mBadgeFilter.
+     */
+    private void updateShownList() {
+        if (mBadgeFilter == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<DataBean> shownList = new ArrayList<>();
+        for (DataBean bean : mList) {
+            if (bean != null && Badge.of(bean) == mBadgeFilter) {
+                shownList.add(bean);
+            }
+        }
+        mShownList = shownList;
     }
 
     /**
@@ -183,6 +201,45 @@
     }
 
     /**
+     * The badge on a record's row, with its Chinese and English drawables.
+     */
+    public enum Badge {
+        START(R.drawable.ic_lottery_start_zh, R.drawable.ic_lottery_start_en),
+        LOSE(R.drawable.ic_lottery_lose_zh, R.drawable.ic_lottery_lose_en),
+        WIN(R.drawable.ic_lottery_win_zh, R.drawable.ic_lottery_win_en),
+        NONE(0, 0);
+
+        private final int mZhRes;
+        private final int mEnRes;
+
+        Badge(int zhRes, int enRes) {
+            mZhRes = zhRes;
+            mEnRes = enRes;
+        }
+
+        /**
+         * Any other status, or a status 4 record whose is_win is neither 0 nor 1, has no badge.
+         */
+        static Badge of(DataBean bean) {
+            if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+                return START;
+            }
+            if (bean.getStatus() == 4) {
+                if (bean.getIs_win() == 0) {  //未中奖
+                    return LOSE;
+                } else if (bean.getIs_win() == 1) {  //已中奖
+                    return WIN;
+                }
+            }
+            return NONE;
+        }
+
+        int getDrawableRes(String languageType) {
+            return languageType.contains("zh") ? mZhRes : mEnRes;
+        }
+    }
+
+    /**
      * item子项点击监听事件
      */
     public interface OnItemClickListener {
